The duration picker only offers its fixed list of minute values. When the lesson's current duration is not one of them, say 45 minutes, the list opens with 30 minutes checked instead. That misrepresents the current setting, and the user has no row to tap that keeps the value they already have.

The picker should show the current duration as a row of its own, in ascending order among the others, and check it. Tapping that row should return it like any other. A duration of zero or less should still fall back to the 30‑minute row.

The adapter holds a fixed array of durations, 15 through 180 minutes, and a selectedIndex that starts at 1. The constructor runs a linear search for the caller's selectedDuration and moves selectedIndex to the first equal entry. When nothing matches, the index stays at 1 and getView checks the 30‑minute row. The field's own comment admits this happens for a selectedDuration of 45.

So the screen says 30 minutes is the current length when it is really 45. The list also offers no way to confirm 45. Each row's click listener puts durations[position] under "time_length", sets RESULT_OK and finishes, so every tap changes the value to one of the presets. The calling screen builds the adapter with whatever length it currently holds, so any value saved earlier outside the preset list hits this.

I want the caller's value to become a real row whenever it does not match a preset. I will insert it into durations in ascending order and point selectedIndex at it. I considered two other approaches. One keeps the array as is and shows an unchecked list, but that still leaves no way to keep the current value. The other appends the value at the end, which breaks the ascending order the list reads in. Inserting into the array also means nothing else has to know about the extra row. getCount returns durations.length, getItem builds the label from durations[position], getItemId returns position + 1, and the click listener reads durations[position]. All of them follow automatically.

The insertion lives in a small private method. It walks forward while entries are smaller than the new value, copies the two halves around that slot with System.arraycopy into an array one longer, swaps the field to the new array, and sets selectedIndex to the slot. System.arraycopy is standard library, so no import is needed. The constructor's search stays the same, except that it returns on a match instead of breaking. After the loop it only reaches the fallback when no preset matched. The fallback adds the row only for a selectedDuration above zero.

The zero‑or‑negative case matters. The caller probably passes 0 or leaves the value unset when there is no length yet, and a "0mins" or negative row would be nonsense. For those values the array stays untouched and selectedIndex stays 1, which is still the 30‑minute entry because nothing was inserted before it. I rewrite the field comment to say it now applies only to durations of zero or less. I also mend the class header, which says the list holds fixed durations only.

Take the example from the old comment, a selectedDuration of 45. Today the list has 7 rows with row 1, "30mins" (or "30分钟"), checked, and no row returns 45. With the new lines the search finds no match, so 45 is inserted at index 2. The rows become 15, 30, 45, 60, 90, 120, 150, 180, eight in total, with row 2 checked, and tapping it returns 45. For a selectedDuration of 200 the walk passes every preset, the row lands at index 7 at the end, and that row is checked. For 60 the search matches at index 2 and returns early, so the list keeps 7 rows with row 2 checked, exactly as now. Because the search returns on a match, a value never appears twice.

The caller will notice that getCount can now be 8 instead of 7, and that item ids run to 8 in that case. Nothing I know of relies on the count being fixed. The calling activity only constructs the adapter and sets it on its list. The "time_length" extra and RESULT_OK are unchanged, so whatever reads the result is unaffected.

Tests should cover several cases. An exact preset such as 60 keeps seven rows and checks index 2. A value of 45 yields eight rows in ascending order with index 2 checked and getItem(2) labelled with 45. A value above every preset lands last. Values of 0 and -5 leave seven rows with index 1 checked. The click on the inserted row should carry that same value in the result intent.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed lesson durations in minutes as radio rows and hands the tapped one back to the
- * hosting Activity. The constructor maps the caller's current duration to a row index, and getView
+ * hosting Activity. The constructor maps the caller's current duration to a row index, adding it as
+ * an extra row in ascending order when it is positive but not one of the fixed ones, and getView
  * draws each row with that row checked. A tap puts the minutes under the "time_length" extra, sets
  * RESULT_OK and finishes the Activity, so the adapter must be built with the Activity that was
  * started for a result.
@@ -23,8 +24,8 @@
 public class DurationAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Row 1 (30 minutes) stays checked when the constructor finds no exact match, for example for
-     * a selectedDuration of 45.
+     * Row 1 (30 minutes) stays checked when the constructor is given a duration of zero or less,
+     * which it does not add as a row of its own.
      */
     private int selectedIndex = 1;
     private int[] durations = {15, 30, 60, 90, 120, 150, 180};
@@ -43,9 +44,29 @@
         for (int i = 0; i < durations.length; i++) {
             if (durations[i] == selectedDuration) {
                 selectedIndex = i;
-                break;
+                return;
             }
         }
+        if (selectedDuration > 0) {
+            addCustomDuration(selectedDuration);
+        }
+    }
+
+    /**
+     * Adds a duration that is not one of the fixed rows, keeping the rows in ascending order, and
+     * checks it; a selectedDuration of 45 becomes a row between 30 and 60 at index 2.
+     */
+    private void addCustomDuration(int duration) {
+        int insertAt = 0;
+        while (insertAt < durations.length && durations[insertAt] < duration) {
+            insertAt++;
+        }
+        int[] extended = new int[durations.length + 1];
+        System.arraycopy(durations, 0, extended, 0, insertAt);
+        extended[insertAt] = duration;
+        System.arraycopy(durations, insertAt, extended, insertAt + 1, durations.length - insertAt);
+        durations = extended;
+        selectedIndex = insertAt;
     }
 
     @Override
